A tab in the strip can only carry a plain red dot, so it says that something is waiting but not how much. A screen with pending items per tab cannot tell the user whether there is one or fifty. Let callers optionally supply a number per tab, shown inside the red mark of the tabs already marked for one. Numbers above 99 should read 99+. Tabs without a positive number keep today's plain dot, so existing screens look the same. A number must stay within the strip, even on the last tab, and refreshRedDots should redraw after the numbers change.

The strip's only per-tab state for its red marks is a boolean array, redDotStates, next to the showRedDots switch. The drawing loop walks the tabs, and wherever the state is true it draws one circle with a radius of three density units near the tab's right edge. Nothing in that path can hold or show a quantity, so a tab with one pending item and a tab with fifty look identical. That is the gap: the information is lost at the API, before any drawing happens.

The need is purely additive, so I want a second, optional input rather than a new meaning for the first. Changing setRedDotStates to take integers would break whoever calls it today, and the strip does have a user: the main tab fragment's binding holds it as tabLayout. A separate setRedDotCounts taking an int array leaves the existing method and its boolean array alone. A screen that never calls it has a null array and goes down the plain dot branch.

The next question is which input decides whether a mark appears at all. I keep that with redDotStates. A count only changes how an already marked tab looks, and it never makes a mark appear by itself. The alternative, where a positive count shows a badge regardless of the state, gives two sources of truth that can disagree, and a caller who switches the dots off could be left with numbers on screen. The price is that a caller has to set both, which the new method's comment says plainly.

The lookup has to be forgiving, because the two arrays are set independently and can differ in length. The loop is bounded by the states and the child count, not by the counts. So a small helper returns 0 when there are no counts or when the position lies past their end, and it also turns a negative value into 0. Zero then means a plain dot, which is the sensible reading of "marked, but no number known". Extra counts beyond the tabs are simply never asked for.

A number does not fit in a dot with a radius of three units, so the counted mark needs its own shape. I give it a fixed height of fourteen units and a width that is the larger of that height and the measured text plus six units. A narrow single digit therefore sits in a circle, and longer text stretches it into a pill with the same round ends. It uses dotPaint, so both kinds of mark share one colour, and the digits are white and bold on top. The text size is in density units rather than scaled units, because enlarged text would spill out of a shape of fixed height.

Very large numbers would make the pill arbitrarily wide and push it over the neighbouring title. Capping the text at 99+ bounds the width to three characters. The boundary matters: 99 itself is shown as 99, and only 100 and above become 99+.

Horizontal placement is the part that needs most care. The dot is centred two radii in from the tab's right edge, and centring a pill there would make it grow leftwards over the title. Instead I start the badge where the tab's right padding begins, so it grows away from the text and over the gap towards the next tab. The last tab may have nothing to its right, and there the badge could run past the strip and be cut off. Taking the smaller of that start and the strip's width minus the badge's width pulls it back inside. On that tab it may cover a little of the title's end, which I prefer to a clipped number.

Take a density of 2, a tab with its top at 0, its right edge at 200 and a right padding of 24, in a strip 600 wide. The state is true and the caller wants to convey 5. Today the only result is a circle of radius 6 centred at 188, 24. With a count of 5, and a digit that measures no more than 16 pixels, the badge is 28 by 28, spans 176 to 204 horizontally and 10 to 38 vertically, and contains the digit. If the same tab is the last one and the strip is only 200 wide, the start becomes 172 and the badge ends exactly at 200. With a count of 0, or no counts at all, the circle is still at 188, 24 with radius 6.

Vertically the badge shares the dot's centre, four radii below the tab's top, so marks with and without a number line up across the strip. Text is drawn from its baseline rather than its middle, so I derive the baseline from the paint's ascent and descent to centre the line of text on that same height.

For redrawing I follow the existing pattern. setRedDotStates stores its array without invalidating, and refreshRedDots invalidates. The new setter stores its array the same way, so a caller can update both and refresh once. The comment on refreshRedDots names only setRedDotStates, so it has to mention the counts as well, and the class comment should say that a dot can carry a number.

On cost, the drawing code probably runs on every paging frame, so I keep one RectF as a field instead of creating one per badge. The short string for the number is still built while drawing. Precomputing the texts in the setter would avoid that, but it would also stop a caller from changing its count array in place and calling refreshRedDots, which the states array allows. For a handful of tabs I accept the small string.

A test should pin down the choice between the shapes: a marked tab with null counts, a short array, zero or a negative count draws a circle, while a positive count draws a badge with text. It should check 99 against 100 for the cap, and that an unmarked tab with a positive count draws nothing. A last tab flush with the strip's right edge should have a badge whose right side does not exceed the strip's width.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,18 +18,21 @@
 
 /**
  * Tabs for a support ViewPager: one tab per page titled by the adapter, a bar under the selected
- * tab that follows the paging, and red dots on the tabs marked for them. A click on a tab
- * selects its page.
+ * tab that follows the paging, and red dots on the tabs marked for them. A red dot grows into a
+ * badge with a number where a count is given for its tab. A click on a tab selects its page.
  */
 public class PagerSlidingTabSupStrip extends LinearLayout {
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
     private final float density;
     private int currentPosition;
     private float currentOffset;
     private boolean showRedDots;
     private boolean[] redDotStates;
+    private int[] redDotCounts;
 
     public PagerSlidingTabSupStrip(Context context) {
         this(context, null);
@@ -40,6 +45,11 @@
         density = getResources().getDisplayMetrics().density;
         indicatorPaint.setColor(getResources().getColor(R.color.binding_accent));
         dotPaint.setColor(getResources().getColor(R.color.binding_dot));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        // In dp rather than sp, as the badge around the number has a fixed height.
+        countPaint.setTextSize(10 * density);
     }
 
     /** Builds the tabs from the pager's adapter and follows the pager from now on. */
@@ -87,7 +97,16 @@
         redDotStates = states;
     }
 
-    /** Redraws the red dots after setRedDotStates. */
+    /**
+     * Gives the numbers to show in the red dots, one per tab. Only tabs marked by setRedDotStates
+     * show theirs; a marked tab without a positive number keeps the plain dot. Null removes all
+     * numbers.
+     */
+    public void setRedDotCounts(int[] counts) {
+        redDotCounts = counts;
+    }
+
+    /** Redraws the red dots after setRedDotStates or setRedDotCounts. */
     public void refreshRedDots() {
         invalidate();
     }
@@ -122,9 +141,38 @@
         float radius = 3 * density;
         for (int i = 0; i < Math.min(redDotStates.length, getChildCount()); i++) {
             if (redDotStates[i]) {
+                int count = getRedDotCount(i);
                 View dotTab = getChildAt(i);
-                canvas.drawCircle(dotTab.getRight() - 2 * radius, dotTab.getTop() + 4 * radius, radius, dotPaint);
+                float centerY = dotTab.getTop() + 4 * radius;
+                if (count > 0) {
+                    drawCountBadge(canvas, dotTab, count, centerY);
+                } else {
+                    canvas.drawCircle(dotTab.getRight() - 2 * radius, centerY, radius, dotPaint);
+                }
             }
         }
     }
+
+    /** The number for the tab's red dot, or 0 if the dot stays plain. */
+    private int getRedDotCount(int position) {
+        if (redDotCounts == null || position >= redDotCounts.length) {
+            return 0;
+        }
+        return Math.max(0, redDotCounts[position]);
+    }
+
+    /** Draws the number on a round badge, which widens to a pill for longer texts. */
+    private void drawCountBadge(Canvas canvas, View tab, int count, float centerY) {
+        String text = count > 99 ? "99+" : String.valueOf(count);
+        float height = 14 * density;
+        float width = Math.max(height, countPaint.measureText(text) + 6 * density);
+        // The badge starts behind the title and may reach over the gap to the next tab, but it
+        // never leaves the strip.
+        float left = Math.min(tab.getRight() - tab.getPaddingRight(), getWidth() - width);
+        badgeBounds.set(left, centerY - height / 2, left + width, centerY + height / 2);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, dotPaint);
+        // drawText takes the baseline, so shift it to center the text on the badge.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, countPaint);
+    }
 }
